The spring-rate advice on this tune sheet contradicts the numbers printed just above it. The sheet lists the front at 14.37 and the rear at 11.11, a gap of 3.26 Kgf/mm. The explanation tells players to set the rear 3.0 Kgf/mm lower. Anyone whose car can't hit the exact front rate ends up with a different balance than the tune intends.

The explanation should always quote the real gap between the listed front and rear rates, and the right direction. That way, retuning either rate cannot leave the advice out of step again.

Right now `onCreate` writes the spring rates as one literal, "F 14.37 / R 11.11". The explanation is a separate hand-typed sentence ending in "set the rear 3.0 Kgf/mm lower". Nothing links the two strings. The comment above them already admits the mismatch: the rear is 3.26 under the front, and the text says 3.0. The root cause is that the same fact, how far apart the two rates are, lives in two places. One of them was never updated, or was rounded by hand.

I want the two rates to exist once, as numbers, with both displayed strings derived from them. I'll add `FRONT_SPRING_RATE` and `REAR_SPRING_RATE` as static final doubles next to the view fields. I'll also add three small private static helpers. One formats a single rate. One builds the "F … / R …" line. One builds the full explanation sentence, including the offset and the word "lower" or "higher".

The `springRate` view keeps exactly the text it shows today. Formatting 14.37 and 11.11 with two decimals gives "F 14.37 / R 11.11". Only the explanation changes, and only in its last clause.

I could simply retype "3.0" as "3.26" in the literal. That fixes the symptom but leaves the duplication in place. The next person who nudges the rear to 11.5 would have to remember to do the arithmetic again. The file's own comment shows this has already gone wrong once, so I'd rather remove the opportunity.

Going the other way, pulling every row into a table or reading values from resources, would be a much larger restructuring. Spring rate is the only row whose text depends on other values, so the derived treatment belongs there alone.

Floating-point noise is the main edge case. Subtracting 11.11 from 14.37 as doubles gives something like 3.2599999999999998, not 3.26 exactly. Formatting that to two places happens to round correctly, but I don't want a zero gap or a sign to hinge on that kind of residue. So the helper first converts each rate to whole hundredths with `Math.round(rate * 100)`. That gives 1437 and 1111, so the gap is an exact long, 326. The sign picks "lower" when the front is stiffer and "higher" when the rear is stiffer. I format `Math.abs(gap) / 100.0` back to "3.26".

If the two rates are ever equal, the gap is 0. Saying "set the rear 0.00 Kgf/mm lower" would read badly. In that case the sentence says to set the rear to the same rate instead.

Formatting uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. On a device with a comma-decimal locale, the default locale would turn 14.37 into "14,37". That would change the rate line from what is shown today and make it inconsistent with the camber and other rows, which are literals with dots.

Here are two worked examples. With today's values, the rate line is "F 14.37 / R 11.11" before and after. The explanation's closing clause goes from "set the rear 3.0 Kgf/mm lower." to "set the rear 3.26 Kgf/mm lower." The opening sentences, "These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then", stay word for word.

As a hypothetical retune to front 10.0 and rear 12.5, the hundredths are 1000 and 1250. The gap is -250, and the clause becomes "set the rear 2.50 Kgf/mm higher." The old literal would have kept claiming "3.0 Kgf/mm lower".

A few things need to change alongside this. The inline comment above the spring-rate lines claims the text gives 3.0 Kgf/mm, which stops being true, so it gets rewritten to say the offset is worked out from the two rates. The file's header comment describes what the sheet shows, so I'll add a sentence saying the spring-rate advice is derived from the listed rates. Its existing claim that the rear rate sits below the front remains accurate.

No other view is touched. The activity is still launched by `FwdRhAdAero` through a plain `startActivity` with no extras, so nothing about how it is opened changes. The field names stay as they are.

A test would pin down three things. First, `springRatePair(14.37, 11.11)` yields "F 14.37 / R 11.11". Second, the advice for those rates ends in "3.26 Kgf/mm lower.". Third, swapping the rates gives "higher", and equal rates give the same-rate wording with no "0.00". A check under a locale such as German that still expects dots would guard the `Locale.US` choice.

@@ -2,7 +2,8 @@
  * Shows the fixed tune for the weightfourty choice in FwdRhAdAero by inflating the shared
  * tune-sheet layout, binding its rows by id and writing literal strings. It is the only aero sheet
  * here with a rear spring rate below the front. It fills ballast and downforce together with their
- * labels.
+ * labels. The spring-rate advice is built from the listed front and rear rates, so the offset it
+ * quotes always matches them.
  */
 package garrevo.fwd.options;
 
@@ -11,6 +12,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltabex.R;
 
 public class FwdRhAeroLig extends Activity{
@@ -18,6 +21,9 @@
 	TextView rideHeight,springRate,springRateExplain,damperExtension,damperCompression,antiRollBar,head, camber, toe,lsdFrontInit,lsdFrontAccel,lsdFrontBrake,lsdRearInit,lsdRearAccel,
 			 lsdRearBrake,ballast, ballastOne, brakes, downForce,downForceOne, limitedSlip;
 	ScrollView lay;
+	// Spring rates in Kgf/mm. Both the rate line and its explanation are built from these.
+	static final double FRONT_SPRING_RATE = 14.37;
+	static final double REAR_SPRING_RATE = 11.11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +67,10 @@
 			rideHeight.setText("F 85 / R 88");
 			// The header here is a short prompt rather than tyre advice.
 			head.setText("Try this...");
-			springRate.setText("F 14.37 / R 11.11");
-			// The offset is lower, not higher: the listed rear 11.11 is 3.26 under the front
-			// 14.37, which the text gives as 3.0 Kgf/mm.
-			springRateExplain.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.0 Kgf/mm lower.");
+			springRate.setText(springRatePair(FRONT_SPRING_RATE, REAR_SPRING_RATE));
+			// The offset is worked out from the two rates, so the rear 11.11 under the front
+			// 14.37 reads as 3.26 Kgf/mm lower.
+			springRateExplain.setText(springRateAdvice(FRONT_SPRING_RATE, REAR_SPRING_RATE));
 			damperExtension.setText("F 2 / R 3");
 			damperCompression.setText("F 1 / R 2");
 			antiRollBar.setText("F 5 / R 3");
@@ -80,4 +86,26 @@
 		
 	}
 
+	private static String formatRate(double rate) {
+		return String.format(Locale.US, "%.2f", rate);
+	}
+
+	private static String springRatePair(double front, double rear) {
+		return "F " + formatRate(front) + " / R " + formatRate(rear);
+	}
+
+	// Works in whole hundredths so float noise cannot flip the direction or hide an equal pair.
+	private static String springRateAdvice(double front, double rear) {
+		long frontHundredths = Math.round(front * 100);
+		long rearHundredths = Math.round(rear * 100);
+		long gap = frontHundredths - rearHundredths;
+		String rearInstruction;
+		if (gap == 0) {
+			rearInstruction = "set the rear to the same rate";
+		} else {
+			rearInstruction = "set the rear " + formatRate(Math.abs(gap) / 100.0) + " Kgf/mm " + (gap > 0 ? "lower" : "higher");
+		}
+		return "These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then " + rearInstruction + ".";
+	}
+
 }
